The loading dialog closes the moment loading is switched off, so an operation that finishes quickly makes it flash on screen. Once shown, it should stay up for about half a second. A new load in that time keeps it open, and destroying the screen still closes it at once, even for helpers that nobody registers with a lifecycle.

A message raised while the dialog is up should wait until the dialog is gone, because the dialog covers it. If several arrive, the latest is shown. A message dialog opened after loading ends should close the loading dialog immediately.

Today `showLoading(false)` goes straight to `hideLoadingDialog`, which calls `loadingDialog?.dismiss()` and nothing else. How long the user sees the dialog therefore depends only on how long the work takes. When the work finishes in a few dozen milliseconds, the dialog opens and closes almost in one motion, and the user sees a flicker they cannot interpret. The helper keeps no record of when the dialog was shown, so it has nothing to base a better decision on.

There are two ways to avoid the flash: delay the show, or prolong a show that has already happened. Delaying means a fast operation shows no dialog at all, which looks attractive. However, the dialog is also what keeps the user from touching the screen behind it while work runs. With a delayed show, there would be a short period in which a button could be tapped a second time. I prefer to keep the immediate show and give the dialog a minimum visible time.

The helper needs the time of the last real show. I record `SystemClock.uptimeMillis()` in `loadingShownAt` right after the dialog is shown, because `Handler.postDelayed` measures its delays on the same clock. When a hide arrives, the remaining time is `loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()`. If it is positive, the dismissal is posted with that delay. Otherwise it happens immediately, so long operations close as promptly as they do now.

Take a dialog shown at uptime 10000 and hidden at 10080. The present code dismisses it at 10080, after 80 ms on screen. With a minimum of 500 ms, the remaining time is 420, so the dialog goes at about 10500. If the hide comes at 12000 instead, the remaining time is -1500 and the dialog is dismissed in the same call, exactly as before.

A delayed hide creates a state that did not exist before: loading is logically over, but the dialog is still visible. If new work calls `showLoading(true)` in that state, the scheduled dismissal must be cancelled, or it would close the dialog in the middle of the second operation. `showLoadingDialog` therefore cancels it first and returns if the dialog is still showing. The original `loadingShownAt` stays valid, because from the user's point of view this is one continuous appearance.

Repeated hides need care as well. A second `showLoading(false)` during the wait should not post another runnable, so `hideLoadingDialog` returns when `hidePending` is already true. It also returns when no dialog is showing, which covers a hide before the first show. I use a boolean because `Handler.hasCallbacks` is only public from API level 29, and the project probably supports older devices.

Messages are affected by this too. A `Snackbar` is attached to a view, here probably one in the activity's window, while the loading dialog has its own window on top. Even today, a message raised during loading appears behind that dialog and can time out there. With a minimum visible time, the ordinary sequence of `showLoading(false)` followed by `showMessage` would run into this much more often. The two have to be solved together, otherwise curing the flicker would make messages harder to read.

`showMessage` therefore checks whether the loading dialog is visible. If it is, the text goes into `heldMessage`; if not, the snackbar is shown at once, as now. `dismissLoading` is the single place where the dialog goes away, and it shows the held text right after the dismissal. In the example above, a message raised at 10081 appears at about 10500 over an uncovered screen, where the present code shows it at 10081. I keep only the latest text: flushing several snackbars together would make each push out the one before it, so the earlier ones would hardly be readable anyway.

A message dialog is different, because it is a modal window of its own. If one is opened while the loading dialog is only waiting out its minimum time, two dialogs would be stacked for a moment and the screen would be dimmed twice. `showDialog` therefore calls `dismissLoading` when `hidePending` is true, so the message dialog takes over from the loading dialog directly. If loading is still genuinely in progress, `hidePending` is false and `showDialog` does what it does today.

Destruction is the part that could turn a cosmetic improvement into a crash. If the activity goes away while a dismissal is scheduled, the runnable could later try to dismiss a dialog whose window has already been removed. `onDestroy` must therefore cancel the runnable and dismiss immediately, without regard to the minimum time, so it calls `dismissLoading` rather than `hideLoadingDialog`.

That only works if `onDestroy` is actually delivered. The header comment admits that this depends on the helper having been added to a lifecycle. `BaseActivity` and `BaseMVVMFragment` do add it, but `ToolbarHelper` builds a `UiHelper(fragment)` without doing so. With a delayed dismissal, I do not want safety to depend on every caller remembering this. The private constructor takes the `LifecycleOwner`, which both public constructors already have at hand, and the `init` block registers the helper. `LifecycleRegistry` ignores an observer it already holds, so the callers that add it themselves still get a single `onDestroy`. Registration has to happen on the main thread, which is probably where `ToolbarHelper` first uses its helper, but that is worth checking.

A held message also needs a sensible end when a fragment is destroyed. A typical case is a form that reports success and then leaves the screen within the half second. Because `dismissLoading` also shows the held text, the message still appears if the activity lives on. If the activity itself is being destroyed, the snackbar disappears with its window, just as a message raised shortly before destruction does today. The `init` block sits after the property declarations, so everything `onDestroy` touches is initialised before the helper is registered.

Tests should control the main looper's clock. They should pin down that a hide 80 ms after the show leaves the dialog showing until 500 ms have passed, and that a hide after 2000 ms dismisses it at once. They should also check that a new show during the wait survives the old deadline, that of two held messages only the second appears and only after the dismissal, and that `showDialog` during the wait closes the loading dialog. Finally, destroying the owner of a helper that was never registered by its caller should dismiss the dialog and leave no runnable behind.

@@ -1,14 +1,18 @@
 /*
  * Shows loading, snackbar and message-dialog feedback for an activity or a fragment, using the
  * fragment manager of whichever it was built from. The loading dialog is built on its first show
- * and then reused by later show and hide calls. As a lifecycle observer, it dismisses that dialog
- * in onDestroy, but only if the helper has been added to a lifecycle. showDialog turns the
+ * and then reused by later show and hide calls. Once shown it stays up for a minimum time, and a
+ * message raised while it is up waits until it is gone. The helper observes the lifecycle of the
+ * activity or fragment it was built from and dismisses the dialog in onDestroy. showDialog turns the
  * caller's configuration block into a MessageDialogFragment whose buttons run the configured
  * actions.
  */
 package com.torvomex.core_ein_des_ein.base.helper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 
@@ -29,12 +33,31 @@
 
 class UiHelper private constructor(
     private val activity: Activity,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    owner: LifecycleOwner
 ) :
     IUiHelper, DefaultLifecycleObserver {
 
     private var loadingDialog: AlertDialog? = null
     private var lastMessage: Snackbar? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedHide = Runnable { dismissLoading() }
+
+    // True while loading is over but the dialog is still waiting out its minimum time.
+    private var hidePending = false
+    private var loadingShownAt = 0L
+
+    // The latest message raised while the loading dialog covered the screen.
+    private var heldMessage: String? = null
+
+    private val isLoadingVisible: Boolean
+        get() = loadingDialog?.isShowing == true
+
+    init {
+        // A caller may add the helper to the same lifecycle again; the second call has no effect.
+        owner.lifecycle.addObserver(this)
+    }
 
     /**
      * Uses the child fragment manager, so message dialogs are added to the fragment rather than to
@@ -42,10 +65,11 @@
      */
     constructor(fragment: Fragment) : this(
         fragment.requireActivity(),
-        fragment.childFragmentManager
+        fragment.childFragmentManager,
+        fragment
     )
 
-    constructor(activity: FragmentActivity): this(activity, activity.supportFragmentManager)
+    constructor(activity: FragmentActivity): this(activity, activity.supportFragmentManager, activity)
 
     override fun showLoading(show: Boolean) {
         Timber.d("Loading:> $show")
@@ -53,14 +77,43 @@
     }
 
     private fun showLoadingDialog() {
+        // Work that starts while the dialog waits out its minimum time keeps it open.
+        cancelDelayedHide()
+        if (isLoadingVisible) return
+
         // An existing dialog is shown again; only the first call builds it, and buildLoading shows
         // the new dialog itself.
         loadingDialog?.show() ?: buildLoading()
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
     private fun hideLoadingDialog() {
-        // Does nothing before the first show.
+        // Does nothing when no dialog is up or when its dismissal is already scheduled.
+        if (!isLoadingVisible || hidePending) return
+
+        val remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            hidePending = true
+            loadingHandler.postDelayed(delayedHide, remaining)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun cancelDelayedHide() {
+        loadingHandler.removeCallbacks(delayedHide)
+        hidePending = false
+    }
+
+    /** Closes the dialog without waiting and shows the message that was held behind it. */
+    private fun dismissLoading() {
+        cancelDelayedHide()
         loadingDialog?.dismiss()
+
+        heldMessage?.let { message ->
+            heldMessage = null
+            showSnackbar(message)
+        }
     }
 
     private fun buildLoading() {
@@ -79,6 +132,11 @@
     }
 
     override fun showMessage(message: String) {
+        // The loading dialog would cover the snackbar, which could time out unseen behind it.
+        if (isLoadingVisible) heldMessage = message else showSnackbar(message)
+    }
+
+    private fun showSnackbar(message: String) {
         // Held here: the snackbar manager keeps a queued snackbar only weakly, so one that waits
         // for the previous message to leave could otherwise be collected and never shown.
         lastMessage = Snackbar.make(
@@ -90,6 +148,9 @@
     }
 
     override fun showDialog(message: String, block: MessageDialogData.() -> Unit) {
+        // Loading is over, so the message dialog takes its place instead of stacking on top of it.
+        if (hidePending) dismissLoading()
+
         buildDialog(message, block).show(fragmentManager)
     }
 
@@ -114,7 +175,13 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        hideLoadingDialog()
+        // The minimum time does not apply here: the dialog must not outlive its window.
+        dismissLoading()
+    }
+
+    private companion object {
+        // Long enough for the loading dialog to be noticed instead of flashing.
+        const val MIN_LOADING_MILLIS = 500L
     }
 
 }
